When the plans are already on screen and the payment state goes back to checking, the whole list is replaced by the loading block, so the user loses what they were looking at. Keep the loaded plans visible during such a re-check, shown as busy. First load, idle and errors should look as they do now.

The composable branches directly on `uiState.value`, and `Checking` shares a branch with `Idle`, which shows the loading block. That suits a first load, but `Checking` says nothing about what was on screen before it. When a loaded list is checked again, the success branch leaves the composition, and any state remembered beneath it, probably including the scroll position, goes with it.

I want the screen to remember the last state that was not `Checking`, and to use it only when it is a `SelectionSuccess`. Feeding that state into the existing `when` keeps the success branch in place, so its content survives the reload. Remembering only the last success would be simpler, but after success, error and retry it would bring back plans that the error had already replaced. The value is recorded in a `SideEffect`, because writing it during composition would be a side effect of a composition that might be discarded. It is read only while reloading, so recording a new success does not cause an extra recomposition. It is keyed on `viewModel`, so plans from one view model are not carried over to another.

Take `SelectionSuccess` with two plans followed by `Checking`. Today the second state gives the loading block. With the change, `current` is still the success with two plans, and `busy` is true even if `isBusy.value` is false. For `SelectionError` followed by `Checking`, the loading block appears both before and after the change.

Folding the reload into `busy` matters because the list can now be on screen while a check runs, which could not happen before. The plan list probably disables its actions when busy, and that still has to be checked. A test should pin down success then checking, error then checking, a first `Checking`, and a reload that ends in an error, which must show the error and not the old plans. If success and `Checking` arrive before a single composition, the success is never recorded and the loading block appears, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Picks what the plans screen shows from the current payment state: a loading block while checking
- * or idle, an error block with a retry button, or the plan list once plans arrive. Each State
+ * or idle, an error block with a retry button, or the plan list once plans arrive. A check that
+ * directly follows a plan list keeps that list on screen and marks it busy. Each State
  * field is read through value inside invoke, so a change to a read state makes the screen compose
  * again. The restore, plan-click and sign-in callbacks are remembered, so they keep one identity
  * across recompositions.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import localization.StringResources
 import app.servers.Checking
@@ -39,8 +42,16 @@
     @Composable
     operator fun invoke() {
         // Reading uiState.value here ties this composition to changes in the payment state.
-        when (val current = uiState.value) {
-            // Checking and Idle both show the same loading block.
+        val latest = uiState.value
+        val reloading = latest == Checking
+        // The last state other than Checking, so a reload can keep showing the loaded plans.
+        val settled = remember(viewModel) { mutableStateOf(latest) }
+        SideEffect {
+            if (!reloading) settled.value = latest
+        }
+        val shown = if (reloading && settled.value is SelectionSuccess) settled.value else latest
+        when (val current = shown) {
+            // Idle, and Checking without plans just before it, show the same loading block.
             Checking,
             Idle,
             -> {
@@ -60,7 +71,8 @@
                 // These states are read only in the success branch.
                 val plans = current.data
                 val priceLabels = purchases.value
-                val busy = isBusy.value
+                // Plans kept on screen during a reload count as busy.
+                val busy = isBusy.value || reloading
                 val authorized = isAuthorized.value
                 val email = email.value
                 // Keyed on viewModel, so onRestore stays the same reference while the view model
